When several manufacturers are edited together, a failed validation is hard to act on. The error message is the validator's text for the first failing manufacturer, but nothing says which manufacturer that is. The tree does not mark it. Checking stops at that first failure, so other broken entries stay hidden. Typing a single character in the name field also runs the whole validation once per manufacturer.

The dialog should check every manufacturer and mark each invalid one in the tree. The error message should name the failing manufacturer, and it should prefer the manufacturer currently shown when that one is invalid. OK stays disabled exactly when any manufacturer is invalid.

Today validateBusinessRules starts from a valid result with an empty message. It walks the manufacturers and calls ManufacturerDialogValidator.validateBusinessRulesAndMandatoryFields only while the running state is still valid, so after the first invalid result the loop just idles. The message set on the title area is whatever that first failing validation returned. OK is disabled if the final state is invalid and enabled otherwise. That gets the button right: it is disabled whenever at least one manufacturer fails. The message is the weak part. It carries no hint of which manufacturer it belongs to, and the tree gives no visual cue either.

Take three manufacturers where the second one is invalid with some message M. The user sees M in the title area. The tree on the left shows three entries that all look alike, and the right side shows the fields of whichever manufacturer is selected, usually the first. The user has to click through the entries to find the culprit. If the first and third were both invalid, only the first one's message would ever be shown. Fixing the first would then suddenly reveal a second, unrelated error.

The name field listener has its own awkwardness, and its comment admits it. The loop assigns the typed name to one manufacturer and validates, then assigns to the next and validates again. With two manufacturers, every keystroke runs the whole validation twice. The first run sees a half-renamed set, in which manufacturer one has the new name and manufacturer two still has its old one. Only the last run's outcome survives. The intermediate runs are wasted work, and they judge an inconsistent state. The fix is to assign the name to every manufacturer first and validate once afterwards.

For validateBusinessRules I want to keep the public signature. LibraryDialog calls it whenever one of the library fields changes. Its behaviour towards the OK button must stay the same: disabled if and only if some manufacturer is invalid. The method will validate every manufacturer and store the results in a list that runs parallel to manufacturers, index for index. This is the same pairing-by-index idea that okPressed already uses with originalManufacturers.

I considered a map from manufacturer to result instead of a list. Manufacturer overrides equals, because okPressed compares each one with its copy. The objects are mutated while the dialog is open, so hashing them would be fragile. A parallel list avoids that entirely. The list stays empty until the first validation, which also gives a cheap way to tell whether any validation has run yet.

The old loop guarded against a null state but then called state.isValid() unguarded afterwards. A null result therefore could not have passed through cleanly. I treat a null result as valid, which matches the intent of that guard, and keep the rest of the logic working on real results only.

To mark invalid manufacturers I colour their tree items' foreground with the display's system red. The colour goes back to the default once the manufacturer validates again. The tree's input is the manufacturers list itself, and setTreeSelection treats each manufacturer as a one-segment path. So the root items of the tree are the manufacturers, and an item's data is the manufacturer object. I match by identity rather than equals for the same reason I avoided the map.

A system colour must not be disposed, so nothing needs cleanup. I could have wrapped the label provider to supply colours. That would mean relying on how LibraryTreeLabelProvider is built, which I would still have to check. Setting the foreground on the items is local to this dialog. The label provider is probably a plain one that does not set foreground colours, so a later label update should leave the red alone.

For the message I want the result of the manufacturer the user is looking at, when that one is invalid. When it is not, I fall back to the first invalid one. To support this, createLibraryFieldsComposite remembers the manufacturer it is building fields for. With several manufacturers, the message gets a prefix: the tree item's text, a colon, then the validator's message.

I take the prefix from the tree item rather than from getManufacturerName. The name field renames every manufacturer to the same text, so the manufacturer name cannot tell entries apart. The tree's labels are what the user actually uses to tell them apart. With a single manufacturer, or when no item or no item text is found, the message stays exactly as the validator wrote it. The common single-selection case shows the same text as today.

When the user selects another manufacturer in the tree, the choice of message should follow the selection, but running the validator again would be pointless. So treeSelectionChanged re-applies the stored results once a validation has happened. This matters at startup. The initial setTreeSelection call can reach treeSelectionChanged while the dialog area is being built, before the OK button exists. At that moment the result list is still empty, so nothing touches the button.

I deliberately do not switch the tree selection to the failing manufacturer on my own. validateBusinessRules is called from listeners inside the right-hand composite. Rebuilding that composite from within its own modify listener would dispose the control that is firing the event. Marking the item and naming it in the message leaves navigation to the user and avoids that hazard.

Back to the example with the second manufacturer invalid. After the change, the message reads as the second item's text, a colon, then M. The second item turns red and OK is disabled. If the first and third are both invalid and the user is viewing the third, the message shows the third's result. Switching to the second, which is valid, shows the first's result, since that is the first invalid entry. Once every manufacturer validates, all items return to the default colour, the message clears and OK is enabled. The enabled state itself is unchanged from today for any input. okPressed is untouched, so saving and its error handling stay as they are.

A test should pin down a few things. With two manufacturers where only the second is invalid, OK must be disabled, the message must begin with the second item's text, and only that item may carry the red foreground. Making it valid must clear both the colour and the message. With a single invalid manufacturer, the message must equal the validator's text exactly. Changing the tree selection must change which result is reported without re-running the validator on unchanged data. The file header comment describes the name field's behaviour, so it needs to mention the marking as well.

@@ -3,8 +3,9 @@
  * constructor keeps copies of the given manufacturers. The dialog area stacks a name field above a
  * group. In that group, a single-selection tree of the manufacturers sits on the left, and the
  * fields built by LibraryDialog for the selected manufacturer sit on the right. Typing a name
- * writes it into every manufacturer and re-validates them, which sets the error message and
- * enables or disables OK. On OK, each manufacturer is compared with its copy at the same index and
+ * writes it into every manufacturer and re-validates them once, which marks every invalid
+ * manufacturer in the tree, sets the error message (naming the failing manufacturer when there are
+ * several) and enables or disables OK. On OK, each manufacturer is compared with its copy at the same index and
  * handed to LibraryViewManager to be saved; a save failure keeps the dialog open.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
@@ -38,6 +39,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * <p>
@@ -93,6 +96,16 @@
 	 * for all of them.
 	 */
 	private boolean hasReadOnlyLibrary;
+	/**
+	 * Manufacturer whose library fields are currently shown on the right; when it is invalid, its
+	 * validation result is reported before those of the other manufacturers.
+	 */
+	private Manufacturer shownManufacturer;
+	/**
+	 * Results of the last validation run, in the same order as manufacturers; empty until the
+	 * first validation has run.
+	 */
+	private final List<DataValidator.Result> validationResults = new ArrayList<DataValidator.Result>();
 
 	/**
 	 * Constructs a <code>EditManufacturerDialog</code> object.
@@ -217,12 +230,12 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The same name is assigned to every manufacturer, and validation runs after each
-				// assignment; only the last run sees all of them renamed.
+				// The same name is assigned to every manufacturer first, so the single validation
+				// run below sees all of them renamed.
 				for (Manufacturer manufacturer : manufacturers) {
 					manufacturer.setManufacturerName(manufacturerNameTxt.getText());
-					validateBusinessRules();
 				}
+				validateBusinessRules();
 			}
 		});
 
@@ -253,6 +266,8 @@
 			rightSide.dispose();
 		}
 		rightSide = createRightSideComposite(this.libraryComposite);
+		// Remembered so that a failed validation reports this manufacturer before the others.
+		shownManufacturer = selectedManufacturer;
 
 		// A LibraryDialog owned by this dialog fills the new composite for the selected
 		// manufacturer; its second argument is null.
@@ -354,37 +369,121 @@
 			if (selectedObject instanceof Manufacturer) {
 				final Manufacturer selectedManufacturer = (Manufacturer) selectedObject;
 				createLibraryFieldsComposite(selectedManufacturer, true);
+				// Once a validation has run, the reported message is chosen again for the newly
+				// shown manufacturer without validating again; before that, OK may not exist yet.
+				if (!validationResults.isEmpty()) {
+					showValidationState();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Validates all manufacturers and updates the error message and the OK
-	 * button accordingly.
+	 * Validates all manufacturers, marks the invalid ones in the tree and
+	 * updates the error message and the OK button accordingly.
 	 */
 	public void validateBusinessRules() {
-		// Starts valid with an empty message, so an empty list leaves OK enabled.
-		DataValidator.Result state = new DataValidator.Result(true, "");
+		validationResults.clear();
+		// Every manufacturer is checked, so that all invalid ones can be marked in the tree and
+		// not only the first one.
 		for(Manufacturer manufacturer : manufacturers) {
-			// After the first invalid result, the remaining manufacturers are not checked; with
-			// three manufacturers and the second invalid, the second one's message is shown and
-			// the third is skipped.
-			if(null != state && state.isValid()) {
-				state = ManufacturerDialogValidator.validateBusinessRulesAndMandatoryFields(manufacturer, this.elementAction, originalName);
-			}
-		}
-
-		// if state is not valid then set the error message and disable ok button 
+			DataValidator.Result result = ManufacturerDialogValidator.validateBusinessRulesAndMandatoryFields(manufacturer, this.elementAction, originalName);
+			// A missing result counts as valid.
+			if(null == result) {
+				result = new DataValidator.Result(true, "");
+			}
+			validationResults.add(result);
+		}
+
+		markInvalidManufacturers();
+		showValidationState();
+	}
+
+	/**
+	 * Sets the error message and the OK button from the last validation results; an empty list
+	 * of manufacturers leaves OK enabled.
+	 */
+	private void showValidationState() {
+		int failedIndex = findFailedIndex();
+		// if a manufacturer is not valid then set the error message and disable ok button
 		// else reset error message and enable ok button
-		if(!state.isValid()) {
-			setErrorMessage(state.getMessage());
-			// OK stays disabled until a later edit makes every checked manufacturer valid.
+		if(failedIndex >= 0) {
+			setErrorMessage(getErrorMessageFor(failedIndex));
+			// OK stays disabled until a later edit makes every manufacturer valid.
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 		} else {
 			// reset error message
 			setErrorMessage(null);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the index of the manufacturer whose failure is reported: the shown manufacturer if
+	 * it is invalid, otherwise the first invalid one, or -1 when all are valid.
+	 */
+	private int findFailedIndex() {
+		int firstFailed = -1;
+		for(int i = 0; i < validationResults.size(); i++) {
+			if(!validationResults.get(i).isValid()) {
+				// Identity, not equals, since manufacturers may compare equal to each other.
+				if(manufacturers.get(i) == shownManufacturer) {
+					return i;
+				}
+				if(firstFailed < 0) {
+					firstFailed = i;
+				}
+			}
+		}
+		return firstFailed;
+	}
+
+	/**
+	 * Builds the error message for the manufacturer at the given index, prefixed with its tree
+	 * label when several manufacturers are edited.
+	 */
+	private String getErrorMessageFor(int index) {
+		String message = validationResults.get(index).getMessage();
+		// With a single manufacturer there is nothing to tell apart, so the message stays as the
+		// validator wrote it.
+		if(manufacturers.size() < 2) {
+			return message;
+		}
+		// The tree label is used rather than the manufacturer name, because the name field gives
+		// every manufacturer the same name.
+		TreeItem item = findTreeItem(manufacturers.get(index));
+		if(null == item || item.getText().isEmpty()) {
+			return message;
+		}
+		return item.getText() + ": " + message;
+	}
+
+	/**
+	 * Colors the tree items of invalid manufacturers red and restores the default color of the
+	 * valid ones.
+	 */
+	private void markInvalidManufacturers() {
+		// A system color belongs to the display and must not be disposed.
+		Color invalidColor = viewer.getTree().getDisplay().getSystemColor(SWT.COLOR_RED);
+		for(int i = 0; i < validationResults.size(); i++) {
+			TreeItem item = findTreeItem(manufacturers.get(i));
+			if(null != item) {
+				item.setForeground(validationResults.get(i).isValid() ? null : invalidColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the root tree item showing the given manufacturer, or null if there is none.
+	 */
+	private TreeItem findTreeItem(Manufacturer manufacturer) {
+		// The manufacturers are the root items of the tree, as the input is the manufacturers list.
+		for(TreeItem item : viewer.getTree().getItems()) {
+			if(item.getData() == manufacturer) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
